The teacher's live class screen loads its three lists (upcoming, scheduled, streamed) only once, when it is created. Tapping a class opens its title screen, where the class can be edited, taken live or viewed. When the teacher comes back, the lists still show what they showed before, so a class that was just changed or streamed appears stale until the screen is closed and opened again. The lists should be fetched again on return from a class's screen. Each list should keep the place the teacher had scrolled to, rather than jumping back to the top.

Today the only place that starts the request is init, which onCreate calls once. getLiveClasses shows the progress dialog, enqueues one call, and on a 2xx answer with a parsed body it sets a fresh adapter on each of rvUpcoming, rvScheduled and rvStreamed. A tap goes to onClick, which opens TitleActivity with the item's name. Nothing runs when the teacher comes back, so whatever the title screen did to the class is not reflected. A class that moved from scheduled to streamed in the meantime stays in its old list.

The screens behind Edit, Go Live and View are exactly the ones that change the data this activity shows, so returning from them is the moment the data is most likely out of date. That is the natural trigger for a reload. Reloading on every onResume would also refetch after the teacher merely switched apps or pulled down the notification shade, and each refetch puts up a progress dialog. So I only want a reload after a return from a title screen.

I plan to use a flag, reloadOnReturn, set in onClick right after TitleActivity.open, and to act on it in onRestart. onRestart runs only when a stopped activity comes back to the front. A full-screen title activity stops this one, so that fits. If the teacher pressed Home instead, the flag is false and nothing is fetched. onRestart clears the flag before calling getLiveClasses, so a later trip away and back does not fetch twice. I set the flag after the cast and the open call, not before. If the tag is not a streamedBean, the ClassCastException that onClick can throw today still leaves before the flag is touched, and that behaviour is unchanged.

If the activity is recreated while the title screen is on top, for example after a rotation there or after the process was reclaimed, the flag is lost. But onCreate runs again and init requests the lists anyway. So I do not need to save the flag in the instance state.

The reload reuses getLiveClasses unchanged, dialog included. The second concern is what happens to the lists when the answer arrives. setAdapter with a new adapter throws away the old item views, and a LinearLayoutManager then lays out from the top. A teacher who scrolled the streamed list down to the class they tapped would come back to find the list reset to its first row. So I put the three setAdapter calls behind a small helper, showList. It takes the list's layout manager state with onSaveInstanceState before swapping the adapter and hands it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter has just requested. For a LinearLayoutManager, that state is the anchor position and its offset.

The helper saves a position only when the list already has an adapter. On the first load all three getAdapter calls return null, so nothing is saved or restored and the lists start at the top, as they do now. The layout manager is set in init before any request. The null check on it is only so the helper does not depend on that ordering.

Take two examples. First load: the lists have no adapters, the response carries, say, three upcoming, two scheduled and twenty streamed classes, and each list shows from its first item. That matches the present behaviour. Return from a title screen: the teacher had scrolled the streamed list so that its twelfth item was at the top. Today the screen comes back with the same twenty rows and no request. With the new lines, onRestart sees the flag, the progress dialog opens, and the new response replaces the adapters. The streamed list is restored with position eleven at its saved offset. If the answer now holds fewer items than that, LinearLayoutManager drops the out-of-range saved position and lays the list out from its first item, so it does not fail.

When a reload fails, either through a non-2xx status, an empty body or no answer at all, the adapters are not touched. The lists keep the items they showed before, and the same snackbar messages appear as on a failed first load. The comment inside onResponse describes the failure paths, so I extend it to say that the previous items stay. The file header says the activity loads the lists once, and the class Javadoc says what the title screens do. Both need a sentence saying the lists are fetched again on return.

The helper takes a RecyclerView.Adapter<?>, which the three adapter classes must already be, since they are passed to setAdapter today. The saved state is a Parcelable, which needs the android.os.Parcelable import. No new library is involved: RecyclerView and its LayoutManager are already used here.

Callers keep what they get. The home fragment and the test both start the activity through an Intent, and onCreate still sets the layout, binds the lists and requests once. The public onClick signature is unchanged, and the only new lifecycle method is onRestart. If BaseActivity overrides onRestart, calling super keeps its behaviour. The reloadOnReturn field and the helper are private.

A test should pin down three things. Launching the activity requests the live classes exactly once. Stopping and restarting the activity without a tap does not request again. After a simulated tap on an item with a streamedBean tag, a stop and a restart issue a second request, and after a successful answer a list scrolled before the reload is at the same first visible position afterwards. A failed reload should leave the item counts of all three adapters as they were.

@@ -3,11 +3,13 @@
  * upcoming, scheduled and streamed. Each list has its own adapter, and each adapter gets this
  * activity as its click listener. onCreate sets the layout, init binds the lists and starts the
  * request, and the callback then fills all three lists together or shows an error. A tapped item
- * opens the title screen named after it.
+ * opens the title screen named after it. When the user comes back from that screen, the lists are
+ * requested again and each keeps the scroll position it had.
  */
 package com.melderio.example.teacher.views.activity.liveclass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 /**
  * The live classes of the selected batch: the upcoming, the scheduled and the streamed ones. Edit,
  * Go Live and View open the class's title screen: those screens are not part of this program.
+ * Since those screens can change a class, or a class can go live meanwhile, the lists are loaded
+ * again when the user returns from one.
  */
 public class LiveClassTeacherActivity extends BaseActivity {
 
@@ -40,11 +44,27 @@
      */
     private RecyclerView rvUpcoming, rvScheduled, rvStreamed;
 
+    /**
+     * Set when a tap opens a title screen, so that coming back to this screen reloads the lists.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_class_teacher);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a title screen reloads: coming back from the home screen or another
+        // app keeps the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLiveClasses();
+        }
     }
 
     private void init() {
@@ -71,11 +91,12 @@
                 LiveClassData liveClassData = response.body();
                 // The lists are filled only when the status is 2xx and the body parsed. A non-2xx
                 // status or an empty body shows the "try again" message, and a call that got no
-                // answer at all shows the plain server_error message instead.
+                // answer at all shows the plain server_error message instead. When a reload fails,
+                // the lists keep the items they showed before.
                 if (response.isSuccessful() && liveClassData != null) {
-                    rvUpcoming.setAdapter(new UpComingClassAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getUpcoming()));
-                    rvScheduled.setAdapter(new ScheduledAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getScheduled()));
-                    rvStreamed.setAdapter(new StreamedAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getStreamed()));
+                    showList(rvUpcoming, new UpComingClassAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getUpcoming()));
+                    showList(rvScheduled, new ScheduledAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getScheduled()));
+                    showList(rvStreamed, new StreamedAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getStreamed()));
                 } else {
                     Util.showErrorSnackBar(null, getString(R.string.server_error_try), LiveClassTeacherActivity.this);
                 }
@@ -89,10 +110,26 @@
         });
     }
 
+    /**
+     * Puts a new adapter on the list. On a reload the list keeps the scroll position it had, so the
+     * user comes back to the place the tapped class was in. On the first load the list has no
+     * adapter yet and starts at the top.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = list.getAdapter() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag of the tapped view is always cast to streamedBean, whichever of the three lists
         // holds the item. A tag of any other type throws ClassCastException here.
         TitleActivity.open(this, ((LiveClassData.streamedBean) v.getTag()).getName());
+        // The lists are loaded again once the user comes back from the title screen.
+        reloadOnReturn = true;
     }
 }
